The content-type and translation checks in the model rules test spell out the same call on every line: `ContentType.fromFileExtension(...)`, `isImageFile(...)`, and `getValueOrDefault(...)` or `getValue(...)` on the same list. When one of these assertions fails, the report gives only the expected and actual values, or nothing at all for the true/false image checks. Nobody can tell which path or language broke without counting lines. The checks should read as short input-to-result statements, and every failure should name the path or language it was about. Every existing check must stay as strict as it is now.

The content-type test makes six checks. Four call `assertEquals(expected, ContentType.fromFileExtension(path))` and two wrap `ContentType.isImageFile(path)` in `assertTrue` or `assertFalse`. The lookup call is the same every time, and only the expected type and the path change. None of these assertions carries a message. The two boolean checks are the weakest: if `isImageFile("font.ttf")` ever returned true, the report would be a bare assertion error with no mention of the file name. The translation test has the same pattern. It asks `names.getValueOrDefault(...)` three times and `names.getValue(...)` twice, and the only thing that changes is the language and the expected text.

These tests describe rules as input-to-output tables, so I want the code to read that way. My plan is four small static helpers inside the test class. `assertContentType(expected, path)` checks the extension lookup. `assertImageFile(expected, path)` checks the image test. `assertFallback(names, language, expected)` and `assertValue(names, language, expected)` check the two translation lookups. Each helper calls the same production method the test calls today and passes a message that names the input. The call sites then become one short line per rule.

I also considered a table-driven loop over an `Object[][]` of pairs for the content types. It would remove more repetition, but it needs casts, and it breaks up the comments that explain why "JPEG" and "README" are there. Those comments say what the rules are, and I want to keep them next to the cases they explain. Plain helper calls keep the comments where they are and stay readable. I also considered a custom matcher, but the file only uses `org.junit.Assert`, and a matcher would bring in more than this needs.

Every check has to stay exactly as strict as before. `assertEquals(message, expected, actual)` compares the same way as the two-argument form. For the image checks, comparing the boolean result to `true` or `false` with `assertEquals` accepts exactly the cases `assertTrue` and `assertFalse` accept today. The boolean boxes into the `Object` overload because JUnit has no boolean overload, so no numeric overload gets picked by mistake. For the missing French text, `assertNull(names.getValue("fr"))` becomes `assertValue(names, "fr", null)`. That is `assertEquals` with a null expected value, which passes only when the result is null, the same as before. After that, nothing in the file uses `assertNull`, so its import goes.

An example shows the gain. Suppose `fromFileExtension("scan.tiff")` began returning the jpeg type. Today the failure reads something like "expected:<NONE> but was:<IMAGE_JPEG>", depending on how the enum prints, and nothing points at the tiff case. With the helper it reads "content type of scan.tiff expected:<NONE> but was:<IMAGE_JPEG>". Now suppose `isImageFile("menu/share.png")` returned false. Today that is a bare AssertionError. Afterwards it reads "image file check for menu/share.png expected:<true> but was:<false>".

The translation helpers need one edge case handled. The test asks `getValue(null)`, and the message is built by string concatenation, so a null language simply shows up as "null" in the text instead of throwing. The helpers take the `TranslationList` as a parameter rather than reading a field, because each test builds its own list, and that should stay true.

The other tests in the file stay as they are. The settings test reads different keys through different typed getters, so a shared helper there would hide more than it saves. The expiry rule checks are left untouched on purpose, and their dates and limits stay exactly as written.

The comments about case-insensitive matching, names with no dot, skipped empty texts and null languages stay true after the change, because every case they describe is still checked with the same inputs and expected values. I put the helpers at the top of the class so that readers meet them before the tests that use them.

@@ -7,7 +7,6 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
-import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Calendar;
@@ -17,16 +16,32 @@
 
 public class ModelRulesTest {
 
+    private static void assertContentType(ContentType expected, String path) {
+        assertEquals("content type of " + path, expected, ContentType.fromFileExtension(path));
+    }
+
+    private static void assertImageFile(boolean expected, String path) {
+        assertEquals("image file check for " + path, expected, ContentType.isImageFile(path));
+    }
+
+    private static void assertFallback(TranslationList names, String language, String expected) {
+        assertEquals("text or fallback for " + language, expected, names.getValueOrDefault(language));
+    }
+
+    private static void assertValue(TranslationList names, String language, String expected) {
+        assertEquals("text for " + language, expected, names.getValue(language));
+    }
+
     @Test
     public void contentTypeFollowsTheExtension() {
         // The extension is matched regardless of case, so "JPEG" counts as jpeg.
-        assertEquals(ContentType.IMAGE_JPEG, ContentType.fromFileExtension("icons/Photo.JPEG"));
-        assertEquals(ContentType.HTML, ContentType.fromFileExtension("page.xhtml"));
-        assertEquals(ContentType.NONE, ContentType.fromFileExtension("scan.tiff"));
+        assertContentType(ContentType.IMAGE_JPEG, "icons/Photo.JPEG");
+        assertContentType(ContentType.HTML, "page.xhtml");
+        assertContentType(ContentType.NONE, "scan.tiff");
         // An unknown extension and a name with no dot both give NONE.
-        assertEquals(ContentType.NONE, ContentType.fromFileExtension("README"));
-        assertTrue(ContentType.isImageFile("menu/share.png"));
-        assertFalse(ContentType.isImageFile("font.ttf"));
+        assertContentType(ContentType.NONE, "README");
+        assertImageFile(true, "menu/share.png");
+        assertImageFile(false, "font.ttf");
     }
 
     @Test
@@ -88,16 +103,16 @@
         names.addOrUpdate("es", "Hola");
         // The empty "de" text is skipped: with no default-language text, the first non-empty text
         // is used, while getValue gives null for a missing language.
-        assertEquals("Hola", names.getValueOrDefault("fr"));
-        assertNull(names.getValue("fr"));
+        assertFallback(names, "fr", "Hola");
+        assertValue(names, "fr", null);
         names.addOrUpdate(TranslationList.defaultLanguage, "Hello");
-        assertEquals("Hello", names.getValueOrDefault("fr"));
+        assertFallback(names, "fr", "Hello");
         // A null language gives the default-language text.
-        assertEquals("Hello", names.getValue(null));
+        assertValue(names, null, "Hello");
         // Updating "es" replaces its text, so the size stays 3.
         names.addOrUpdate("es", "Buenos");
         assertEquals(3, names.size());
-        assertEquals("Buenos", names.getValueOrDefault("es"));
+        assertFallback(names, "es", "Buenos");
         assertTrue(names.hasNonEmptyValue());
     }
 }
